When the store list's permission request is interrupted before the user answers, the result arrives as an empty map and is treated as a full grant, so the app requests a location nobody allowed. An empty result should reload the list, as a refusal does.

In the tag 12 branch, `allGranted` starts as true and only a false entry can turn it off. The scan sits behind `!map.isEmpty()`, so a map with no entries skips it and keeps the optimistic start value. The comment above the case even states that an empty map counts as granted. On Android, though, an empty permission result is how an interrupted or cancelled request shows up: nobody has said yes to anything. Sending `StoreFinderAction.RequestLocation` from there asks for a location without a grant behind it.

The cause is the starting value, so that is where I want to fix it: `allGranted` begins as `!map.isEmpty()`, and the loop runs only while it still holds. That makes the surrounding emptiness check redundant, and the nested loop with its two breaks collapses into one condition. I could instead add an else to the existing check that sets the flag to false, but that keeps two layers of control flow for a single yes-or-no answer. A separate early exit for the empty case would need a second call to `handleAction`, which is worse.

With an empty map, the present code leaves `allGranted` true and picks `RequestLocation`; the new code starts at false, never enters the loop and picks the reload path. With fine location true and coarse location false, both versions end at false, whichever entry comes first, because the scan stops at the first refusal. With both entries true, both versions end at true and still request the location. A null map is still rejected by `checkNotNull`.

The comment above the case has to change too, since it promises the opposite for an empty map. A test should pin down the empty map giving a reload, alongside the all-true and mixed maps. How the view model responds to a reload after an interruption still has to be checked, but it is probably the same handling a refusal already gets.

@@ -84,27 +84,19 @@
                     NetworkUtils.openAppSettings(requireContext);
                     return;
                 }
-            // Counts as granted only when every entry is true; an empty map also counts as
-            // granted. For example, a map with one true and one false entry gives Reload.
+            // Counts as granted only when the map has entries and every one is true. An empty map
+            // means the request was interrupted, so it gives Reload, as does a map with one true
+            // and one false entry.
             case 12:
                 StoresListFragment storesListFragment = (StoresListFragment) target;
                 Map map = (Map) value;
                 int storesValue = StoresListFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(storesListFragment, "this$0");
                 Intrinsics.checkNotNull(map);
-                boolean allGranted = true;
-                if (!map.isEmpty()) {
-                    Iterator it = map.entrySet().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                                allGranted = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                boolean allGranted = !map.isEmpty();
+                Iterator it = map.entrySet().iterator();
+                while (allGranted && it.hasNext()) {
+                    allGranted = ((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue();
                 }
                 // Granted requests the location, and anything else reloads the list.
                 storesListFragment.getViewModel().handleAction(allGranted
